The top banner on the live page does not auto-loop correctly. When every entry is a plain image, the carousel never rotates, because looping is only considered once an ad result arrives. When the leading ad fails and the next entry is also an ad still loading, a later result can start the rotation while a grey placeholder is in front. A response with no displayable entry leaves an empty banner visible. The banner should loop as soon as it has several items and the first is ready, wait while the first is loading, and stay hidden when empty.

The carousel's behaviour depends on two things: which items are in `validBannerItems`, and whether the first of them is still a `PlaceholderItem`. The KDoc of `checkAndStartBannerTimer` states the rule. If the first banner is a placeholder, looping waits. Otherwise more than one banner loops and a single banner does not. The rule is sensible, but the present code does not apply it at every moment when it matters, and it mixes in a remembered flag that can contradict the list.

The first gap is in `setupBannerAdapter`. It finishes with `isAutoLoop(false)` and sets the banner to `View.VISIBLE`, with a comment saying that the timer waits for the first banner to load. That is right for a leading ad. For a leading image nothing is left to load, and nobody asks the question again until an ad result reaches `handleBannerLoadResult`.

Take a response with two image entries. `validBannerItems` holds two `ImageItem` objects, `setupBannerAdapter` switches looping off, and no placeholder exists that could produce a result. The carousel stays on the first image until the user swipes. Under the new lines, `setupBannerAdapter` ends with `updateBannerViewAfterFilter`, which finds a non-placeholder in front and a size of 2, so it calls `isAutoLoop(true).setLoopTime(5000L).start()` straight away.

The second gap is `isFirstBannerLoaded`. In the failure branch of `handleBannerLoadResult`, removing the leading placeholder sets this flag to true even when the item that moves to the front is another placeholder. The inner check for an `ImageItem` avoids starting the timer at that instant. However, the flag stays true, and `checkAndStartBannerTimer` skips its placeholder check whenever the flag is true.

Three ad entries show the effect. Call their placeholders P0, P1 and P2. P0 fails, so the list becomes P1, P2 and the flag becomes true. Then P2 succeeds, so the list becomes P1 followed by an `AdItem`. `updateBannerViewAfterFilter` calls `checkAndStartBannerTimer`, the flag bypasses the guard, the size is 2, and looping starts with P1 still loading in front. With the new rule the same sequence leaves looping off after P2, and it starts only when P1 itself is replaced. If P1 is removed instead, one ad remains and looping stays off.

I could repair the flag by setting it only when the new first item is not a placeholder. That would make the three-ad sequence correct, but the flag would then only repeat what the first element of `validBannerItems` already says. A placeholder in front means the first banner is pending, and anything else in front means it is ready. Two sources for one fact are what caused this problem, so I prefer to remove the flag and derive the answer from the list each time.

Without the flag, `wasFirstBanner` has no purpose either, because it only decides when to set the flag and call the timer a second time. On success the present code already calls `updateBannerViewAfterFilter`, which calls `checkAndStartBannerTimer`, and then may call the latter again. A single evaluation after the list has changed is enough, since by then the first element reflects the outcome.

This also lets both branches of `handleBannerLoadResult` share their ending. A success changes the list by replacing the placeholder or appending the ad item. A failure changes it only if `validBannerItems.remove(placeholder)` returns true. When the placeholder is no longer shown, a failure has nothing to update, so the method returns there, as it effectively does today. Every other path notifies the adapter once and then updates the banner.

The third gap is an empty list. If every entry is an image without an address, `validBannerItems` is empty after loading, yet `setupBannerAdapter` still makes the banner visible. `updateBannerViewAfterFilter` already knows that an empty list means `View.INVISIBLE`, so sending the initial setup through it fixes this too. I keep `INVISIBLE` rather than `GONE`, because that is what the method uses now and the layout should not jump.

One detail needs care when `setupBannerAdapter` stops calling `isAutoLoop(false)` itself. On a reload the banner may still be looping from the earlier set of items, so the waiting case must switch looping off explicitly and not just return. The same applies to an empty list. For that reason `checkAndStartBannerTimer` calls `isAutoLoop(false)` for a leading placeholder and for a size of 0 or 1, and `updateBannerViewAfterFilter` calls it whether or not the list is empty. `firstOrNull` makes the placeholder test safe on an empty list without a separate check.

I considered calling the timer check only at the place where the list is loaded, leaving the setup untouched. That would fix the two-image case, but setup would still force an empty banner visible before something else hides it again. Having setup end in the same update step as an ad result gives one path that decides both visibility and looping. The step reads `validBannerItems` and not the `bannerItems` parameter, which is fine because that list is the one handed to the adapter.

The rule still concerns only the first item. A placeholder further back does not hold the carousel, so a ready image followed by a loading ad now begins to rotate at once, and the user may see the grey placeholder if the ad takes longer than the 5000 ms loop time. This matches the documented rule. Waiting for every ad would let one slow request freeze all the ready banners, so I leave that part alone. Each later result calls `start()` again, as it already does today, which probably restarts the countdown.

A leading placeholder that never gets a result would hold looping back for good, so the rule relies on each ad request ending in success or failure. The loading code probably guarantees this with a timeout, and that still has to be checked along with the change. The comments that mention the flag, or that describe where looping is decided, need updating as well, including the description at the top. No member that other classes can reach changes: `ActivityMain` still builds the fragment with no arguments, and `TopBannerAdapter` still receives it as `live`.

A test should pin down the state after each step for a few lists. Two images loop right after setup, one image does not loop, and an empty list is invisible with looping off. A placeholder followed by an image waits, then loops once the placeholder becomes an ad. If that placeholder fails instead, the single image stays still. The three-ad sequence is the most valuable case, because looping must remain off after the first ad fails and the third succeeds. A reload from a looping carousel to a list with a leading placeholder should also show looping switched off.

@@ -5,7 +5,8 @@
  * snapshots and asks the view model to refresh silently. loadTopBanner fetches the adverts and
  * fills allBannerItems, validBannerItems and bannerLoadStatusMap, then hands validBannerItems to
  * the banner adapter. handleBannerLoadResult later swaps a placeholder for its ad view or drops
- * it, and decides when auto-looping may start.
+ * it. Both steps end in updateBannerViewAfterFilter, which hides an empty banner and turns
+ * auto-looping on only when there are several items and the first is no longer a placeholder.
  */
 package com.kh.redball.views.live
 
@@ -355,7 +356,8 @@
      * - 普通图片Banner立即显示，图片地址为空的跳过
      * - 穿山甲Banner先以占位图显示，再异步加载
      * - 根据加载结果更新Banner列表（移除失败的，替换成功的）
-     * - 根据第一个Banner的类型判断是否在第一个Banner加载完成后开始计时
+     * - 第一个Banner是图片时立即开始计时，是占位图时等待其加载完成后再开始计时
+     * - 没有可显示的Banner时隐藏
      */
     private fun loadTopBanner() {
         // Runs in the view lifecycle scope, so the request and the banner updates are cancelled
@@ -378,11 +380,10 @@
 
                 // 清空之前的数据
                 allBannerItems.clear()
-                // The lists, the status map and the first-loaded flag are reset together, so a
-                // reload never mixes entries from an earlier response.
+                // Both lists and the status map are reset together, so a reload never mixes
+                // entries from an earlier response.
                 validBannerItems.clear()
                 bannerLoadStatusMap.clear()
-                isFirstBannerLoaded = false
 
                 // 处理每个Banner，只添加图片和占位图
                 topAdverts.forEachIndexed { index, advert ->
@@ -511,9 +512,6 @@
             it is LiveTopBannerItem.PlaceholderItem && it.originalIndex == originalIndex
         } as? LiveTopBannerItem.PlaceholderItem ?: return
 
-        // 记录替换前是否为第一个Banner
-        val wasFirstBanner = validBannerItems.isNotEmpty() && validBannerItems[0] == placeholder
-
         if (success && adView != null) {
             // 加载成功：替换占位图为广告视图
             val adItem = LiveTopBannerItem.AdItem(adView)
@@ -530,78 +528,48 @@
                 // 占位图之前已被移除，重新添加广告项
                 validBannerItems.add(adItem)
             }
-            currentBannerAdapter?.notifyDataSetChanged()
-            updateBannerViewAfterFilter()
-
-            // 如果替换的是第一个Banner，且这是第一次加载完成，开始计时
-            if (wasFirstBanner && !isFirstBannerLoaded) {
-                isFirstBannerLoaded = true
-                checkAndStartBannerTimer()
-            }
-        } else {
-            // 加载失败：移除占位图
-            if (validBannerItems.remove(placeholder)) {
-                currentBannerAdapter?.notifyDataSetChanged()
-                updateBannerViewAfterFilter()
-            }
-
-            // 如果移除的是第一个Banner（占位图），且这是第一次加载完成，开始计时
-            if (wasFirstBanner && !isFirstBannerLoaded) {
-                // The flag is set even on failure. The timer only starts here when the new first
-                // item is an image; if it is another placeholder, starting is left to later calls.
-                isFirstBannerLoaded = true
-                // 检查新的第一个Banner类型
-                if (validBannerItems.isNotEmpty() &&
-                    validBannerItems[0] is LiveTopBannerItem.ImageItem) {
-                    // 第一个是图片Banner，开始计时
-                    checkAndStartBannerTimer()
-                }
-            }
-        }
-    }
-
-    /**
-     * 更新Banner视图（统一处理所有过滤逻辑）
+        } else if (!validBannerItems.remove(placeholder)) {
+            // 加载失败，但占位图已不在显示列表中，无需更新
+            return
+        }
+
+        // The shown list has changed, by a replacement or a removal. Visibility and looping are
+        // worked out once from its new content.
+        currentBannerAdapter?.notifyDataSetChanged()
+        updateBannerViewAfterFilter()
+    }
+
+    /**
+     * 更新Banner视图（统一处理显示状态和轮播）
+     *
+     * 设置Adapter后，以及每次加载结果改变显示列表后调用
      */
     private fun updateBannerViewAfterFilter() {
-        // An empty shown list hides the banner; otherwise the banner is made visible and the timer
-        // rule is checked again.
-        if (validBannerItems.isEmpty()) {
-            binding.bannerLiveTop.visibility = View.INVISIBLE
-        } else {
-            binding.bannerLiveTop.visibility = View.VISIBLE
-            // 检查是否需要开始计时
-            checkAndStartBannerTimer()
-        }
+        // An empty shown list hides the banner. The timer rule is checked in every case, so that
+        // looping left over from an earlier list is switched off too.
+        binding.bannerLiveTop.visibility =
+            if (validBannerItems.isEmpty()) View.INVISIBLE else View.VISIBLE
+        checkAndStartBannerTimer()
     }
 
     /**
      * 检查并启动Banner计时器
      *
-     * 逻辑：
-     * - 如果第一个Banner是穿山甲Banner（占位图），等待首次加载完成后再开始计时
-     * - 否则多于一个Banner时开始轮播，只有一个时不轮播
+     * 逻辑（只根据当前显示列表判断）：
+     * - 第一个Banner仍是占位图（穿山甲Banner加载中）时不轮播，等待其被替换或移除
+     * - 否则多于一个Banner时开始轮播，只有一个或没有时不轮播
      */
     private fun checkAndStartBannerTimer() {
-        // 如果第一个Banner是占位图（穿山甲Banner），且首次加载未完成，不开始计时
-        if (!isFirstBannerLoaded) {
-            // Only while the first load is still pending does a leading placeholder hold back the
-            // timer.
-            if (validBannerItems.isNotEmpty() &&
-                validBannerItems[0] is LiveTopBannerItem.PlaceholderItem) {
-                // 第一个是占位图，等待首次加载完成
-                return
-            }
-        }
-
-        // 启动计时器
-        if (validBannerItems.size > 1) {
-            // With two or more items the banner loops every 5000 ms; with one item or none,
-            // auto-looping is switched off.
-            binding.bannerLiveTop.isAutoLoop(true).setLoopTime(5000L).start()
-        } else {
+        // After a failed first ad the next item may be a placeholder as well, so the current first
+        // item is examined on every call.
+        val isFirstPending = validBannerItems.firstOrNull() is LiveTopBannerItem.PlaceholderItem
+        if (isFirstPending || validBannerItems.size <= 1) {
             binding.bannerLiveTop.isAutoLoop(false)
-        }
+            return
+        }
+
+        // 启动计时器，每5000毫秒切换一次
+        binding.bannerLiveTop.isAutoLoop(true).setLoopTime(5000L).start()
     }
 
     /** 当前顶部Banner的Adapter引用 */
@@ -621,11 +589,8 @@
      */
     private lateinit var bannerAdManager: AdManager
 
-    /** 第一个Banner是否已加载完成（用于控制计时） */
-    private var isFirstBannerLoaded = false
-
-    /**
-     * 设置Banner Adapter
+    /**
+     * 设置Banner Adapter，并根据当前显示列表更新显示状态和轮播
      */
     private fun setupBannerAdapter(bannerItems: List<LiveTopBannerItem>) {
         // The adapter is built over the list passed in, and the banner is tied to this fragment's
@@ -639,11 +604,9 @@
             .setIndicatorNormalColor(Color.parseColor("#88ffffff"))
             .setIndicatorNormalWidth(6f.baseDp2px().toInt())
             .setIndicatorSelectedWidth(6f.baseDp2px().toInt())
-        // 初始时不启动计时器，等待第一个Banner加载完成
-        binding.bannerLiveTop.isAutoLoop(false)
-        // The banner is shown with looping off, and the looping stays off until
-        // checkAndStartBannerTimer decides otherwise.
-        binding.bannerLiveTop.visibility = View.VISIBLE
+        // 全是图片Banner时不会再有加载结果回调，因此在这里就要决定显示状态和是否轮播
+        // A leading placeholder keeps looping off here; its load result runs the same update again.
+        updateBannerViewAfterFilter()
     }
 
     /**
